When a driver operation fails, the driver info keeps the error, but not which operation failed. The admin code, or anyone acting on the driver, has to track separately whether install, start, stop, uninstall or update went wrong before it can try again. That bookkeeping belongs with the error.

The driver info should report the name of the last failed operation until the error is cleared. It should also offer `retry()`, which runs that operation again through the normal path. Calling `retry()` when nothing has failed is a programming error and should be refused.

Today every public operation (`install`, `start`, `stop`, `uninstall`, `update`) follows the same pattern. It calls `setError(null)` to reset the previous error, calls the matching method on `diDelegate`, and in the catch block turns the `DriverException` into a `DriverErrorImpl` stored in `explicitError` before rethrowing. `getError()` then returns that explicit error in preference to the regular one. So after a failure the object knows the code, message and element UID of the problem. It does not know which of the five operations produced it. The only place that knows is the caller's stack frame at the moment of the exception.

That is a real gap for this class in particular. The admin side drives operations by an operation code and already has `opToString` to turn those codes into names. A failed operation is exactly the state someone wants to act on later: re-run the install once a missing element service shows up, or retry an update once one becomes available. Without a record of the operation, any retry logic must keep its own parallel state next to each `DriverInfoImpl`. That state can drift out of step with `explicitError`, which the object clears by itself in `setError(null)`.

I want the failed operation recorded at the same moment and in the same place as the explicit error, and cleared on the same occasions. The five catch blocks are identical apart from the operation, so I fold them into one private helper that takes the operation code and the exception. It sets `explicitError` exactly as before and also remembers the operation. Every existing behaviour of the catch blocks stays: the error object is built from the same three values and the exception is still rethrown unchanged.

For the operation codes I reuse the constants that `opToString` already compares against: `OPERATION_INSTALL`, `OPERATION_UNINSTALL`, `OPERATION_UPDATE` and `OPERATION_START`. Stop has no constant referenced in this class, and `opToString` treats every other value as "STOP". So I add two private markers, -1 for "nothing failed" and -2 for a failed stop. By the method's own description the four named operations are 0 to 3, so neither negative value can collide with them. `opToString(-2)` yields "STOP" without any change to that method, and the name reported for a failed stop matches what the scheduler would print.

Exposing the raw int seemed worse than exposing the name. The stop marker is private, and an int getter would leak a value that means nothing outside the class. So `getFailedOperation()` returns `null` when nothing is recorded, and otherwise returns `opToString` of the stored code: one of "INSTALL", "UNINSTALL", "UPDATE", "START", "STOP".

Clearing has to follow `explicitError` exactly, so `setError(null)` resets the failed operation alongside the explicit error. Each operation calls `setError(null)` right before it calls the delegate, so a new attempt starts clean, and a success leaves nothing recorded. The admin's own `setError(null)` calls clear it too. `setError(int, String, String)` and `setExplicitError` do not touch the record. The first only edits the regular error in place, and the second is the admin injecting an error of its own with no operation attached. I keep the existing comment on `setError` accurate by extending it to mention the failed operation.

`retry()` reads the recorded operation and throws `IllegalStateException` if there is none. Calling it without a failure is a misuse, not a driver problem, and I do not want to invent a new `DriverException` code that other code might interpret. Otherwise it dispatches with the same if/else chain shape that `opToString` uses, not a switch, so it does not depend on the constants being compile-time constants. Stop is again the fallback branch. It calls the public methods rather than the delegate directly, so the normal guards and error capture apply. Start still returns early when `getStatus()` already says `STATUS_STARTED`, stop when it says `STATUS_INSTALLED`, uninstall when bit 0 is clear, and update still checks `isDriverUpdateAvailable`.

One edge case is those early returns. They happen before `setError(null)`, so a retried operation that has become a no-op would leave the record in place. A caller polling `getFailedOperation()` would then retry forever. To avoid that, `retry()` clears the recorded operation before dispatching. If the operation fails again, the helper records it again. If it succeeds or returns early, nothing is left to retry. The explicit error itself is not touched by that reset, so `getError()` still reports the last real failure until something clears it, as it does today.

Another edge case is update's "not available" path. That `DriverException` is thrown inside the try in `update()`, so it is caught and recorded like any other failure. Take a driver with elements whose delegate reports no update available. Today, `update()` throws a `DriverException` with code 1012 and message "Driver update not available!", `getError()` returns an error with those values, and nothing says it came from update. With the new code, `getError()` returns the same error and `getFailedOperation()` returns "UPDATE". A later `retry()` calls `update()`, which asks the delegate again and either proceeds or records 1012 once more.

A second example: the delegate's `stop` throws. Today only the explicit error is set. Now the marker -2 is stored and `getFailedOperation()` returns "STOP", because -2 matches none of the four named constants. `retry()` falls through to `stop()`, which first checks `getStatus() == STATUS_INSTALLED`. If the driver has meanwhile reached that state, it returns quietly, and because `retry()` already cleared the record, `getFailedOperation()` now returns `null`.

Nothing a caller does today changes. Every method keeps its signature, the exceptions thrown by the operations are the same objects, `getError()` returns the same values, and the constructor, `getStatus` and `opToString` are untouched. The constructor leaves the record in its initial "nothing failed" state, so a freshly wrapped driver reports no failed operation even if the wrapped info carries an error.

Tests should pin down several things. A failing delegate call for each of the five operations yields the matching name. `setError(null)` clears the name along with the explicit error. A successful operation after a failure leaves `null`. `retry()` with nothing recorded throws `IllegalStateException`. `retry()` after a failed update re-invokes `isDriverUpdateAvailable`. And a retry that hits an early-return guard leaves no recorded operation while `getError()` still returns the previous explicit error.

@@ -24,6 +24,15 @@
 
 	//explicit error, takes precedence over the regular error in getError()
 	private DriverError explicitError;
+
+	//marker for "no failed operation recorded"
+	private final static int NO_FAILED_OPERATION = -1;
+
+	//marker for a failed stop; opToString() reports it as "STOP"
+	private final static int FAILED_OPERATION_STOP = -2;
+
+	//operation whose failure produced the explicit error, cleared with it
+	private int failedOperation = NO_FAILED_OPERATION;
 	
 	/**
 	 * Constructor accepting <code>DriverInfo</code>
@@ -108,8 +117,8 @@
 			diDelegate.install(this);
 		} catch(DriverException e) {
 			// The failure is kept as the explicit error, which getError() returns in preference to
-			// the regular error until setError(null) clears it.
-			explicitError = new DriverErrorImpl(e.getCode(), e.getMessage(), e.getElementUID());
+			// the regular error until setError(null) clears it, together with the failed operation.
+			recordFailure(OPERATION_INSTALL, e);
 			throw e;
 		}
 	}
@@ -130,7 +139,7 @@
 			setError(null);
 			diDelegate.start(this);
 		} catch(DriverException e) {
-			explicitError = new DriverErrorImpl(e.getCode(), e.getMessage(), e.getElementUID());
+			recordFailure(OPERATION_START, e);
 			throw e;
 		}
 	}
@@ -150,7 +159,7 @@
 			setError(null);
 			diDelegate.stop(this);
 		} catch(DriverException e) {
-			explicitError = new DriverErrorImpl(e.getCode(), e.getMessage(), e.getElementUID());
+			recordFailure(FAILED_OPERATION_STOP, e);
 			throw e;
 		}
 	}
@@ -171,7 +180,7 @@
 			setError(null);
 			diDelegate.uninstall(this);
 		} catch(DriverException e) {
-			explicitError = new DriverErrorImpl(e.getCode(), e.getMessage(), e.getElementUID());
+			recordFailure(OPERATION_UNINSTALL, e);
 			throw e;
 		}
 	}
@@ -193,9 +202,53 @@
 			setError(null);
 			diDelegate.update(this);
 		} catch(DriverException e) {
-			explicitError = new DriverErrorImpl(e.getCode(), e.getMessage(), e.getElementUID());
-			throw e;
-		}
+			recordFailure(OPERATION_UPDATE, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * retries the last failed operation of this driver
+	 * 
+	 * @throws  DriverException if the retried operation fails again
+	 * @throws  IllegalStateException if no failed operation is recorded
+	 */
+	public void retry() throws DriverException {
+		int operation = failedOperation;
+		if (operation == NO_FAILED_OPERATION) {
+			throw new IllegalStateException("No failed driver operation to retry");
+		}
+		//cleared first, so an operation that returns early leaves nothing to retry
+		failedOperation = NO_FAILED_OPERATION;
+		if (operation == OPERATION_INSTALL) {
+			install();
+		} else if (operation == OPERATION_UNINSTALL) {
+			uninstall();
+		} else if (operation == OPERATION_UPDATE) {
+			update();
+		} else if (operation == OPERATION_START) {
+			start();
+		} else {
+			stop();
+		}
+	}
+
+	/**
+	 * returns the name of the last failed operation
+	 * @return "INSTALL", "UNINSTALL", "UPDATE", "START" or "STOP", 
+	 * or <code>null</code> if no failed operation is recorded
+	 */
+	public String getFailedOperation() {
+		if (failedOperation == NO_FAILED_OPERATION) {
+			return null;
+		}
+		return opToString(failedOperation);
+	}
+
+	//keeps the failure as the explicit error and remembers the failed operation
+	private void recordFailure(int operation, DriverException e) {
+		explicitError = new DriverErrorImpl(e.getCode(), e.getMessage(), e.getElementUID());
+		failedOperation = operation;
 	}
 	
 	/**
@@ -210,10 +263,11 @@
 	}
 	
 	public void setError(DriverError e) {
-		// Clearing the regular error also clears the explicit error, so getError() then returns
-		// null.
+		// Clearing the regular error also clears the explicit error and the failed operation,
+		// so getError() and getFailedOperation() then return null.
 		if (e == null) {
 			explicitError = null;
+			failedOperation = NO_FAILED_OPERATION;
 		}
 		this.error = e;
 	}
